Once an upload batch starts on the shared uploader there is no way to stop it. Only the latest put is remembered, so when a screen is left mid-batch the earlier puts keep running, and so do the thumbnail, watermark, blur and video-cover steps that each finished put starts. They use bandwidth and keep writing objects to the bucket after the user has given up.

Callers need a way to cancel everything in flight on the uploader. Each cancelled file should still end with exactly one failure message, so batch counting stays right. Uploads started after the cancel must work normally.

Today `uploadFile` starts an asynchronous put and stores the returned `OSSAsyncTask` in `task`, which is overwritten by every later put, including the cover put in `uploadBundleFile`. The image steps (`persistThumbnail`, `persistWatermark`, `persistBlur`) call `client.asyncImagePersist` and throw away the task it returns. Nothing holds a reference to most of the running requests, so a caller cannot stop a batch even if it wants to. `uploadAll` starts every file of the list back to back, and each successful put starts a chain of further requests from its callbacks. Leaving a screen mid-batch therefore cannot stop the work.

The outcome I want is a single call on the uploader that cancels every put and every image-processing request it has started. Whatever is between steps should also stop instead of starting its next request. The message contract must not break. Every file that is cut short should end with message 1, carrying the bundle it has gathered, exactly as an ordinary failure does today. The handler is given a task count up front by `uploadOne`, `uploadAll` and `uploadSingle`, and it probably counts terminal messages against that count. If a cancelled file sent nothing, a batch would never look finished.

The first half is keeping the tasks. I add a synchronized list of started tasks and a private `track` method. `uploadFile`, `uploadBundleFile` and the three persist methods pass every returned task through it. `task` stays as it is, since other code may read it. The list lives on a singleton that is reused for the life of the app, so it cannot simply grow. `track` drops entries whose `isCompleted()` is true each time it adds a new one. Removing entries from each callback would touch many more places.

The second half is the chains. Cancelling the running requests is not enough. A request can complete a moment before the cancel, and its callback then calls the next persist method, which would start a brand new request nobody cancelled. A plain boolean "cancelled" flag does not work either. It would have to be reset when the next batch starts, and a stale chain from the old batch that completes after the reset would carry on. I use a generation counter instead. `cancelAll` raises it under the list's lock. `uploadFile` reads it once as `chainGeneration`, and that value travels with the chain through the callbacks. `uploadBundleFile` and each persist method gain an overload that takes the chain's value. These overloads begin with `stopIfCancelled`, which sends message 1 with the bundle and returns true when the value is stale.

That leaves a small window. A chain can pass the check, and then `cancelAll` can run before the new task reaches the list. To close it, `track` also takes the chain's generation and compares it under the same lock. If the value is already stale, it cancels the task at once instead of storing it. The task then ends in its failure callback. If the task had already completed, its success callback reaches the next persist method, and the stale check stops it there. Either way the file ends with exactly one message 1.

I put the check inside the step methods, not in each callback's `onSuccess`, for two reasons. The step methods are the only places that start requests, so one check per method covers every caller. And the video path runs `MediaFileUtils.saveNetworkImage` before `uploadBundleFile`. That extraction is local and cannot be cancelled, but its result flows into `uploadBundleFile`, which now refuses to upload the cover for a stale chain.

The rule I follow is that a cancel only prevents new requests. It does not rewrite results that are already complete. An audio put that succeeded still sends 0 from `PutFileCallback`, because no further request follows. An avatar without watermark still finishes with 0 in `ThumbnailCallback`. A blur that completed still sends 0. Turning those into failures would report work as lost that actually exists in the bucket. `BlurCallback` only ends a chain and starts nothing, so it needs no generation at all. `persistBlur` keeps building it with the bundle alone.

For compatibility, the public one-argument-shorter signatures of `uploadBundleFile`, `persistBlur`, `persistWatermark` and `persistThumbnail` stay. They delegate with the current generation, so a direct call behaves exactly as before unless a cancel happens while it is running. The callback constructors of `PutFileCallback`, `PutObjectCallback`, `ThumbnailCallback` and `WatermarkCallback` gain the generation parameter. They are inner classes that need an enclosing uploader, so they are constructed only from inside this class. None of the call sites of the uploader change: `getInstance` followed by `uploadOne`, `uploadSingle` or `uploadAll` compiles and behaves the same.

What the failure callbacks receive on a cancelled request is decided by the SDK. It probably reports the cancel through `onFailure` with a client exception. Every failure callback here already sends message 1 with its bundle, so no change is needed there. The `PutFileCallback.onFailure` path builds its own bundle with the generated key and local path, as it does for any failed put.

An example helps. `uploadAll(ALBUM, [a, b, c])` sets the count to 3 and starts three puts at generation 0. Suppose the put of a has succeeded and its thumbnail request is running when the screen calls the cancel. Today nothing can stop any of it. All three files go through thumbnail and blur and end with message 0, and the objects are written. With the change, the generation becomes 1. The thumbnail task for a and the puts for b and c are cancelled, and each ends in its failure callback with message 1. That is three terminal messages, matching the count of 3. A following `uploadOne` reads generation 1 and runs normally.

A second case: a video "x.mp4" whose put has succeeded while its cover image is still being extracted when the cancel runs. Today the cover is uploaded, thumbnailed and blurred regardless. Now `saveNetworkImage` finishes and calls `uploadBundleFile` with generation 0. The current value is 1, so message 1 goes out with the bundle holding the mp4 key and `originId`, and no cover is uploaded.

Some edge cases. Calling the cancel on an instance with a null client, or with nothing running, only raises the counter and clears an empty list. The uploader is shared between screens, so a cancel stops every upload on it, not just the caller's. That matches how `getInstance` already hands the listener to the latest caller. `generation` is volatile because it is read outside the lock by `stopIfCancelled` and `uploadFile` from callback threads. It is only written under the lock.

A test should reset `instance` as the base test already does. It should call the step methods directly with a stale generation and assert that message 1 is sent with the same bundle and that no client call is made. It should also check that a task passed to `track` with a stale generation is cancelled rather than kept. After a cancel, a fresh `uploadFile` must pick up the new generation and run normally. Completed tasks must disappear from the list the next time a request is tracked.

@@ -37,6 +37,8 @@
 import app.support.MediaFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -55,6 +57,18 @@
      * overwrites it.
      */
     public OSSAsyncTask task;
+
+    /**
+     * Puts and image-processing requests started on this instance; finished ones are dropped the
+     * next time a request is started, and cancelAll cancels and clears the rest.
+     */
+    public final List<OSSAsyncTask> runningTasks = new ArrayList<>();
+
+    /**
+     * Raised by cancelAll. Each chain keeps the value it started under, and a chain whose value is
+     * older stops before sending its next request.
+     */
+    public volatile int generation;
 
     /**
      * Needs both bucket and endPoint in KvStore; otherwise client stays null and initFallback
@@ -125,15 +139,25 @@
         put.setProgressCallback(new PutProgressCallback(objectKey));
 
         // Returns at once; the result arrives in PutFileCallback, which carries the type, the
-        // watermark flag and the local path forward.
-        task = client.asyncPutObject(put, new PutFileCallback(type, isWatermark, path));
+        // watermark flag, the local path and the chain's generation forward.
+        int chainGeneration = generation;
+        task = client.asyncPutObject(put, new PutFileCallback(type, isWatermark, path, chainGeneration));
+        track(task, chainGeneration);
+    }
+
+    public final void uploadBundleFile(UploadFileType type, Bundle bundle, String path, String objectKey) {
+        uploadBundleFile(type, bundle, path, objectKey, generation);
     }
 
     /**
      * Uploads a file under a caller-chosen key while keeping an existing bundle; client is not
-     * checked because this is reached only after a successful put on the same client.
-     */
-    public final void uploadBundleFile(UploadFileType type, Bundle bundle, String path, String objectKey) {
+     * checked because this is reached only after a successful put on the same client. Once
+     * cancelAll has run since chainGeneration was taken, the chain ends here with message 1.
+     */
+    public final void uploadBundleFile(UploadFileType type, Bundle bundle, String path, String objectKey, int chainGeneration) {
+        if (stopIfCancelled(chainGeneration, bundle)) {
+            return;
+        }
         File file = new File(path);
         if (!file.exists()) {
             Message message = handler.obtainMessage(1);
@@ -145,10 +169,22 @@
         PutObjectRequest pos = new PutObjectRequest(bucket, objectKey, path);
         pos.setCRC64(OSSRequest.CRC64Config.YES);
 
-        task = client.asyncPutObject(pos, new PutObjectCallback(type, bundle));
+        task = client.asyncPutObject(pos, new PutObjectCallback(type, bundle, chainGeneration));
+        track(task, chainGeneration);
     }
 
     public final void persistBlur(Bundle bundle) {
+        persistBlur(bundle, generation);
+    }
+
+    /**
+     * The chain started under chainGeneration; once cancelAll has run since, it ends here with
+     * message 1 and no request is sent. The same holds for persistWatermark and persistThumbnail.
+     */
+    public final void persistBlur(Bundle bundle, int chainGeneration) {
+        if (stopIfCancelled(chainGeneration, bundle)) {
+            return;
+        }
         String objectKey = bundle.getString("objectKey");
         // A key ending in "mp4" is swapped for its ".png" cover, e.g. "v/1/AB/X.mp4" becomes
         // "v/1/AB/X.png", because after the cover upload the bundle still holds the video key.
@@ -161,10 +197,17 @@
         // Writes a blurred copy (quality 70, r_45 s_25) to "blur/" plus the key in the same
         // bucket, leaving the source object as it is.
         ImagePersistRequest persistRequest = new ImagePersistRequest(bucket, objectKey, bucket, "blur/" + objectKey, "image/auto-orient,1/quality,q_70/blur,r_45,s_25");
-        client.asyncImagePersist(persistRequest, new BlurCallback(bundle));
+        track(client.asyncImagePersist(persistRequest, new BlurCallback(bundle)), chainGeneration);
     }
 
     public final void persistWatermark(UploadFileType type, Bundle bundle) {
+        persistWatermark(type, bundle, generation);
+    }
+
+    public final void persistWatermark(UploadFileType type, Bundle bundle, int chainGeneration) {
+        if (stopIfCancelled(chainGeneration, bundle)) {
+            return;
+        }
         String objectKey = bundle.getString("objectKey");
         // Same mp4-to-png mapping as persistBlur.
         if (objectKey != null) {
@@ -176,10 +219,17 @@
         // Target key equals the source key, so the processed image replaces the uploaded object in
         // place.
         ImagePersistRequest persistRequest = new ImagePersistRequest(bucket, objectKey, bucket, objectKey, "image/auto-orient,1/quality,q_90/watermark,image_eXVla2UucG5nP3gtb3NzLXByb2Nlc3M9aW1hZ2UvcmVzaXplLFBfMjY,g_east,x_26,y_1");
-        client.asyncImagePersist(persistRequest, new WatermarkCallback(type, bundle));
+        track(client.asyncImagePersist(persistRequest, new WatermarkCallback(type, bundle, chainGeneration)), chainGeneration);
     }
 
     public final void persistThumbnail(UploadFileType type, Bundle bundle, boolean isWatermark) {
+        persistThumbnail(type, bundle, isWatermark, generation);
+    }
+
+    public final void persistThumbnail(UploadFileType type, Bundle bundle, boolean isWatermark, int chainGeneration) {
+        if (stopIfCancelled(chainGeneration, bundle)) {
+            return;
+        }
         String objectKey = bundle.getString("objectKey");
         // Same mp4-to-png mapping as persistBlur.
         if (objectKey != null) {
@@ -190,7 +240,7 @@
 
         // Stores a 400x400 fill-resized copy under "thumbnail/" plus the key.
         ImagePersistRequest persistRequest = new ImagePersistRequest(bucket, objectKey, bucket, "thumbnail/" + objectKey, "image/resize,m_fill,h_400,w_400");
-        client.asyncImagePersist(persistRequest, new ThumbnailCallback(type, bundle, isWatermark));
+        track(client.asyncImagePersist(persistRequest, new ThumbnailCallback(type, bundle, isWatermark, chainGeneration)), chainGeneration);
     }
 
     // 上传单个文件
@@ -219,6 +269,55 @@
         // client stays null after this, so calls on this instance fail fast in uploadFile and
         // getInstance replaces it.
         AppApi.getInstance().loadGlobalConfig();
+    }
+
+    /**
+     * Stops every put and image-processing request started on this instance. Cancelled requests
+     * end in their failure callbacks with message 1, and chains between steps end with message 1
+     * instead of sending their next request, so each affected file still reports once. Steps that
+     * had already finished their last request keep their result. Later uploads run normally.
+     */
+    public void cancelAll() {
+        synchronized (runningTasks) {
+            generation++;
+            for (OSSAsyncTask running : runningTasks) {
+                running.cancel();
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * Remembers a started request for cancelAll and drops completed ones; a request whose chain is
+     * already stale is cancelled at once instead of being kept.
+     */
+    private void track(OSSAsyncTask started, int chainGeneration) {
+        synchronized (runningTasks) {
+            Iterator<OSSAsyncTask> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            if (chainGeneration != generation) {
+                started.cancel();
+                return;
+            }
+            runningTasks.add(started);
+        }
+    }
+
+    /**
+     * Ends a chain with message 1 when cancelAll has run since it started.
+     */
+    private boolean stopIfCancelled(int chainGeneration, Bundle bundle) {
+        if (chainGeneration == generation) {
+            return false;
+        }
+        Message message = handler.obtainMessage(1);
+        message.setData(bundle);
+        message.sendToTarget();
+        return true;
     }
 
 
@@ -248,11 +347,13 @@
         public UploadFileType type;
         public boolean isWaterMark;
         public String localPath;
-
-        public PutFileCallback(UploadFileType type, boolean isWaterMark, String localPath) {
+        public int chainGeneration;
+
+        public PutFileCallback(UploadFileType type, boolean isWaterMark, String localPath, int chainGeneration) {
             this.type = type;
             this.isWaterMark = isWaterMark;
             this.localPath = localPath;
+            this.chainGeneration = chainGeneration;
         }
 
         @Override
@@ -290,7 +391,7 @@
 
                     @Override
                     public void onSuccess(String str) {
-                        uploadBundleFile(type, bundle, str, objectKey.substring(0, objectKey.lastIndexOf(".")) + ".png");
+                        uploadBundleFile(type, bundle, str, objectKey.substring(0, objectKey.lastIndexOf(".")) + ".png", chainGeneration);
                     }
                 });
                 // Videos leave here without thumbnailing; the cover's thumbnail is started from
@@ -299,7 +400,7 @@
             }
 
             // Every other type goes straight to thumbnailing with the watermark flag passed on.
-            persistThumbnail(type, bundle, isWaterMark);
+            persistThumbnail(type, bundle, isWaterMark, chainGeneration);
         }
 
         @Override
@@ -323,15 +424,18 @@
         public UploadFileType type;
         public Bundle bundle;
 
-        public PutObjectCallback(UploadFileType type, Bundle bundle) {
+        public int chainGeneration;
+
+        public PutObjectCallback(UploadFileType type, Bundle bundle, int chainGeneration) {
             this.type = type;
             this.bundle = bundle;
+            this.chainGeneration = chainGeneration;
         }
 
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             bundle.putString("originId", result.getRequestId());
-            persistThumbnail(type, bundle, false);
+            persistThumbnail(type, bundle, false, chainGeneration);
         }
 
         @Override
@@ -347,10 +451,13 @@
         public UploadFileType type;
         public boolean isWaterMark;
 
-        public ThumbnailCallback(UploadFileType type, Bundle bundle, boolean isWaterMark) {
+        public int chainGeneration;
+
+        public ThumbnailCallback(UploadFileType type, Bundle bundle, boolean isWaterMark, int chainGeneration) {
             this.type = type;
             this.bundle = bundle;
             this.isWaterMark = isWaterMark;
+            this.chainGeneration = chainGeneration;
         }
 
         @Override
@@ -360,7 +467,7 @@
             // With the watermark on, the avatar-or-blur choice moves to WatermarkCallback;
             // otherwise avatars finish here with no blurred copy.
             if (isWaterMark) {
-                persistWatermark(type, bundle);
+                persistWatermark(type, bundle, chainGeneration);
             } else {
                 switch (type) {
                     case AVATAR:
@@ -369,7 +476,7 @@
                         message.sendToTarget();
                         break;
                     default:
-                        persistBlur(bundle);
+                        persistBlur(bundle, chainGeneration);
                         break;
                 }
             }
@@ -412,9 +519,12 @@
         public UploadFileType type;
         public Bundle bundle;
 
-        public WatermarkCallback(UploadFileType type, Bundle bundle) {
+        public int chainGeneration;
+
+        public WatermarkCallback(UploadFileType type, Bundle bundle, int chainGeneration) {
             this.type = type;
             this.bundle = bundle;
+            this.chainGeneration = chainGeneration;
         }
 
         @Override
@@ -431,7 +541,7 @@
                     break;
 
                 default:
-                    persistBlur(bundle);
+                    persistBlur(bundle, chainGeneration);
                     break;
             }
         }
